The effects screen tests only ever pick one effect before previewing, applying or saving, and they check a single pixel each time. A user, though, usually tries several effects before deciding. If switching effects multiplied a new overlay over the previous preview instead of over the untouched photo, or if apply or save used a stale or stacked result, no test would catch it. The tests should cover picking several effects in a row: each preview must show only the chosen overlay, and only the last choice is applied or saved. This must hold at several points across the photo, not at one pixel.

Today every test that touches the strip clicks exactly one position. In stripPreviewApplyAndCancel that is position 7 for the preview and 33 for the apply. In backAsksWhetherToSave both halves click position 2 once before pressing back. In overlaysTheOriginalOnceTheWorkingPhotoIsReleased position 5 is clicked once. Each result is then compared with assertMultiplied at one pixel, either (30, 20) or (10, 10). The weakness is that the most common real path is not covered: a user tries one effect, then another, then applies. The screen has to rebuild each preview from the desert-filtered base. It must not multiply the new overlay over whatever is already shown. It also has to apply or save the last pick alone.

A stacking bug would be invisible to the present tests, because they never click twice. Take the example in assertMultiplied's own comment. Say the desert base has red 200 and the first overlay has red 128, so the correct preview red is 25600 / 255 = 100. If a second pick with red 128 is multiplied over that preview, the result is about 100 * 128 / 255 = 50. The correct value is 100 again, and a tolerance of 2 catches a value of 50. But that only works if a test clicks twice and compares with the single-overlay product. Today none does.

The single sample pixel is a second gap. If the screen reused part of an old preview, or rebuilt only a region, one pixel at (30, 20) could still pass. So I want a helper that runs assertMultiplied over several points of the 60 x 40 photo and takes whole bitmaps rather than pre-read pixels. I will call it assertOverlaid. The points stay well inside the photo: (10, 10), (30, 20), (45, 30) and (50, 5). They include both pixels the present tests use, so switching an existing check to the helper keeps the old pixel and only adds others. I keep away from the edges because overlayColour reads the overlay's top-left pixel as its colour. The existing checks only show that colour holding at interior pixels. For the same reason the new switching picks avoid the border positions 31 to 33. The failure message adds the coordinates, so a miss says where it happened.

I could write a separate test for every existing scenario with a second click. That would mostly repeat the set-up. The code already suggests a lighter route. In backAsksWhetherToSave and the original-only test, a preceding click on another position makes each existing case stricter, and the expected values stay the same. The back test still asserts overlay 2 and the original-only test still asserts overlay 5. Each now has a different pick in front of it. That pick must not leak into the preview, the discarded result, the saved result or the applied result. No assertion is dropped or loosened. The one-pixel checks become multi-pixel checks that include the old pixel.

For the "No" half of the back test I click 9 and then 2. The existing assertSame(photo, app.getSelectedBitmap()) then shows that discarding after two previews still leaves the working bitmap as the same instance. For the "Yes" half the same two clicks happen. The base stays as it is now: the desert filter applied to the photo held from before the save, as the existing comment explains. It becomes a Bitmap so the helper can sample it, and the saved bitmap must match overlay 2 alone at every point. The strip is kept in a local Gallery so both clicks go to the same instance. In the second half I reassign that local rather than declare it twice.

In the original-only test, position 12 (effect_louis_daguerre) is clicked before 5. The desert base there is built from getSelectedOrigBitmap, as before, and now stays a Bitmap. Both the preview and the applied bitmap go through the helper.

I also want one test aimed squarely at switching. It opens the screen and keeps the working bitmap and its desert-filtered copy. It then clicks 7, 20, 0 and 7 again in turn. After each click it checks that the shown preview is that pick's overlay over the desert base at every point. It also checks that app.getSelectedBitmap() is still the same instance, as the existing preview check does. Going back to 7 after two other picks catches a screen that caches the first result badly or keeps state between picks. Then it clicks 11 and applies. The applied bitmap must be overlay 11 alone over the same base, and the edit screen must show the new working bitmap itself. That last check repeats the assertSame pattern already at the end of stripPreviewApplyAndCancel.

Edge cases to keep in mind come next. Screens.shown(effects) is read right after performItemClick, as the present preview check does, so I am relying on the preview being in place synchronously after a click, just as today. The desert base is computed before any click from the same working bitmap. If a preview changed that bitmap in place, the assertSame would still pass. The overlay colour comparison would probably fail instead.

Nothing outside the test file changes. The helper only composes assertMultiplied, which already carries the tolerance of 2 and skips alpha, so the rounding rules stay exactly as they are. The new constant and helper are private to the test class. The thumbnail checks in stripPreviewApplyAndCancel remain at (20, 20) against thumbnailBase. I do not know the thumbnail size, so I leave them alone.

What the tests should pin down after this is specific. Any sequence of picks previews only the latest overlay over the untouched desert base. The working bitmap is never replaced by previewing. Apply, save and the original-only path each use the last pick alone. All of this holds at four spread-out interior pixels, not one.

@@ -69,6 +69,20 @@
 		}
 	}
 
+	/** Interior points of the 60 x 40 photo; they include the (10, 10) and (30, 20) used above. */
+	private static final int[][] POINTS = { { 10, 10 }, { 30, 20 }, { 45, 30 }, { 50, 5 } };
+
+	/**
+	 * assertMultiplied at every one of POINTS, so an overlay that is stacked on an earlier preview
+	 * or only partly rebuilt is caught away from a single sample pixel.
+	 */
+	private static void assertOverlaid(String what, int overlay, Bitmap base, Bitmap actual) {
+		for (int[] point : POINTS) {
+			assertMultiplied(what + " at " + point[0] + "," + point[1], overlay, base.getPixel(point[0], point[1]),
+					actual.getPixel(point[0], point[1]));
+		}
+	}
+
 	private int overlayColour(EffectsActivity effects, int position) {
 		// The resource id is looked up by name at runtime, so a renamed drawable gives id 0 and
 		// fails the test.
@@ -115,7 +129,10 @@
 	public void backAsksWhetherToSave() throws Exception {
 		EffectsActivity effects = openEffects();
 		Bitmap photo = app.getSelectedBitmap();
-		Screens.awaitStrip(effects, 34).performItemClick(null, 2, 2);
+		// A second pick replaces the first preview, and answering no discards both.
+		Gallery strip = Screens.awaitStrip(effects, 34);
+		strip.performItemClick(null, 9, 9);
+		strip.performItemClick(null, 2, 2);
 		Screens.pressBack(effects);
 		// Back must wait on the save dialog rather than finish.
 		assertFalse(effects.isFinishing());
@@ -124,13 +141,15 @@
 		assertTrue(effects.isFinishing());
 
 		effects = openEffects();
-		Screens.awaitStrip(effects, 34).performItemClick(null, 2, 2);
+		strip = Screens.awaitStrip(effects, 34);
+		strip.performItemClick(null, 9, 9);
+		strip.performItemClick(null, 2, 2);
 		Screens.pressBack(effects);
 		Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 		// photo is still the bitmap from before the save, so it gives the base that the saved
-		// overlay was applied to.
-		int desert = MatrixSet.ApplyEffects(photo, MatrixSet.DesertMatrix()).getPixel(10, 10);
-		assertMultiplied("saved", overlayColour(effects, 2), desert, app.getSelectedBitmap().getPixel(10, 10));
+		// overlay was applied to. Only the last pick, 2, may be saved.
+		Bitmap desert = MatrixSet.ApplyEffects(photo, MatrixSet.DesertMatrix());
+		assertOverlaid("saved", overlayColour(effects, 2), desert, app.getSelectedBitmap());
 		assertTrue(effects.isFinishing());
 	}
 
@@ -141,11 +160,14 @@
 		app = (PhotoBooth) edit.getApplication();
 		Screens.click(edit.findViewById(R.id.effects_button));
 		EffectsActivity effects = Screens.follow(edit);
-		int desert = MatrixSet.ApplyEffects(app.getSelectedOrigBitmap(), MatrixSet.DesertMatrix()).getPixel(30, 20);
-		Screens.awaitStrip(effects, 34).performItemClick(null, 5, 5);
-		assertMultiplied("preview", overlayColour(effects, 5), desert, Screens.shown(effects).getPixel(30, 20));
+		Bitmap desert = MatrixSet.ApplyEffects(app.getSelectedOrigBitmap(), MatrixSet.DesertMatrix());
+		Gallery strip = Screens.awaitStrip(effects, 34);
+		// An earlier pick must not leak into the preview or the applied result.
+		strip.performItemClick(null, 12, 12);
+		strip.performItemClick(null, 5, 5);
+		assertOverlaid("preview", overlayColour(effects, 5), desert, Screens.shown(effects));
 		Screens.click(effects.findViewById(R.id.apply_button));
-		assertMultiplied("applied", overlayColour(effects, 5), desert, app.getSelectedBitmap().getPixel(30, 20));
+		assertOverlaid("applied", overlayColour(effects, 5), desert, app.getSelectedBitmap());
 	}
 
 	@Test
@@ -159,4 +181,26 @@
 		Screens.openEditScreen(Screens.photo(60, 40));
 		assertNull(Screens.thrownInBackground(() -> Robolectric.buildActivity(EffectsActivity.class).setup().recreate()));
 	}
+
+	@Test
+	public void switchingEffectsPreviewsEachOnTheUntouchedPhoto() throws Exception {
+		EffectsActivity effects = openEffects();
+		Bitmap photo = app.getSelectedBitmap();
+		// The desert base is built once from the working bitmap, which no preview may change.
+		Bitmap desert = MatrixSet.ApplyEffects(photo, MatrixSet.DesertMatrix());
+		Gallery strip = Screens.awaitStrip(effects, 34);
+		int[] picks = { 7, 20, 0, 7 };
+		for (int pick : picks) {
+			strip.performItemClick(null, pick, pick);
+			// Each preview is the picked overlay alone over the desert base, never a product with
+			// the overlays picked before it.
+			assertOverlaid("preview " + pick, overlayColour(effects, pick), desert, Screens.shown(effects));
+			assertSame(photo, app.getSelectedBitmap());
+		}
+		strip.performItemClick(null, 11, 11);
+		Screens.click(effects.findViewById(R.id.apply_button));
+		// Only the last pick is applied, and only once.
+		assertOverlaid("applied", overlayColour(effects, 11), desert, app.getSelectedBitmap());
+		assertSame(app.getSelectedBitmap(), Screens.shown(Screens.follow(effects)));
+	}
 }
